In the points history, rows for redeemed projects and goods show a redemption code (兑换码), but staff can only read it and retype it elsewhere, which is slow and error-prone. Let a long press on the code copy exactly that code to the clipboard, with a short confirmation. Rows without a code should not react, and everything the rows display should stay as it is.

The detail block is display only. setOpertypeView hides it, then shows it for codes 4 and 5 with a name row from giftname and a code row from changeno. Nothing there responds to touch, so the one value on the row that someone is likely to need elsewhere has to be retyped. The record with changeno is already passed into this method, so the adapter has all it needs to offer copying.

I attach the behaviour to tvShow2Content, the view that holds the code, and use a long press rather than a tap. A tap is easy to trigger while scrolling and would silently overwrite whatever is on the clipboard. I could hand the event out through a callback, but then the fragment that creates the adapter with its plain constructor would need changes, for something that depends only on the row's own record. The clipboard service is reachable from the pressed view's context, so the constructor and the setData and addData calls stay as they are. I copy changeno itself rather than reading the text back from the view, because the displayed text probably goes through formatting that could put something else in place of a missing code.

Recycling is the main trap. A holder that showed one code can be bound to another record, and an old listener would then copy the wrong value. I therefore set the listener right after the block is hidden and before the switch, on every call, not inside the two cases. For other operation codes the block stays hidden, so a listener there cannot be reached. When changeno is null or empty I clear the listener and also turn long-clickable off, since clearing the listener alone leaves that flag set from the earlier bind.

Take a record with opertype 4 and changeno "A1024". Today a long press on the code gets no handling from this adapter. Afterwards the clipboard holds A1024 and a toast says 兑换码已复制. If the same holder is then bound to an opertype 5 record with an empty changeno, the block still appears, but a long press copies nothing and shows no toast. With opertype 1 the block is hidden as before.

A test should bind one holder to two records with different codes and check that a long press yields the second, then bind it to a record without a code and check that the clipboard is untouched. It should also confirm that the block is still hidden for a code such as 1. The item layout still has to be checked for text selection on that view, because selection also reacts to a long press and the two would compete. Recent Android versions may show their own clipboard notice beside the toast, which I accept so that older devices get a confirmation too.

@@ -7,9 +7,14 @@
  */
 package com.dravetra.ui.workbench.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,12 +109,35 @@
     }
 
     /**
+     * Lets a long press on the code row copy changeno to the clipboard. It has to run on every
+     * bind so that a recycled holder never copies the code of its previous row. Without a code
+     * the long press is switched off.
+     */
+    private void setCodeCopy(ViewHolder holder, final String changeno) {
+        if (TextUtils.isEmpty(changeno)) {
+            holder.itemMemberIntegralBinding.tvShow2Content.setOnLongClickListener(null);
+            holder.itemMemberIntegralBinding.tvShow2Content.setLongClickable(false);
+            return;
+        }
+        holder.itemMemberIntegralBinding.tvShow2Content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", changeno));
+                Toast.makeText(v.getContext(), "兑换码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Hides the detail block, then shows it only for codes 4 and 5. It fills a name row from
      * giftname and a code row from changeno, and the two cases differ only in the first title.
-     * Every other code leaves the block hidden.
+     * Every other code leaves the block hidden. The code row can be copied by a long press.
      */
     public void setOpertypeView(ViewHolder holder, int opertype, MemberIntegralBean.ListMember info) {
         holder.itemMemberIntegralBinding.llContent.setVisibility(View.GONE);
+        setCodeCopy(holder, info.getChangeno());
         switch (opertype) {
             case 4://4：兑换项目
                 holder.itemMemberIntegralBinding.llContent.setVisibility(View.VISIBLE);//项目名称 兑换码
